A lifecycle event used as a template can only filter on status. A listener that cares about one particular activity, such as "tell me when this sequence completes", cannot say so. It has to subscribe to every lifecycle event of that status and then compare the source itself, the way the compound activities do today.

Templates should be able to match only the events fired by one specific activity instance. Templates that do not ask for this must behave exactly as they do now: status matching, with -1 still matching any status, and events from any activity accepted.

Today, `matchesTemplate` first defers to the base class check. It then casts the template to `LifecycleEvent` and compares only the status. A template status of -1 accepts anything, and otherwise the two statuses must be equal. The template's own `activity` field is never consulted, so whatever activity a template was built with has no effect on matching. This is the gap. The event channel matches events against templates, yet the one field that says where an event comes from cannot take part.

The callers show what that costs. `PickRT`, `SwitchRT`, `WhileRT` and `FlowRT` all receive lifecycle events and then check `e.getSource() == runningChild` or something similar before acting. `Monitor` does the same with `equals` against the choreography. Each of them filters by hand what the template mechanism could filter for them. For a new listener that watches a single activity, the only option is to receive every event of the right status and discard most of them.

The obvious design would be to make a non-null template activity mean "restrict to this source". I reject that. Templates are built with the same two-argument constructor as real events, and I have no guarantee that existing templates are built with a null activity. Some may well pass `this` or some other activity for convenience. If a non-null activity suddenly started to restrict matching, those templates would silently stop receiving events from other activities. Restriction therefore has to be an explicit opt-in, and the existing constructor has to keep today's meaning.

So I add a boolean field, `matchSource`, and a second constructor `LifecycleEvent(ActivityRT activity, int status, boolean matchSource)`. The new constructor delegates to the two-argument one and then sets the flag. The two-argument constructor sets the flag to false explicitly. The field would default to false anyway, but stating it keeps the intent visible next to the status comment. A public accessor, `isSourceMatched()`, exposes the flag. `matchesTemplate` reads it from the template through that accessor, just as it already reads the template's status through `getStatus()` rather than through the field.

In `matchesTemplate`, the source check goes after the base class check and the cast, and before the status comparison. If the template is restricted and its `getSource()` is not the same instance as this event's `activity`, the method returns false. Otherwise the existing status expression decides, unchanged. I compare by identity rather than with `equals`. `PickRT`, `SwitchRT` and `WhileRT` compare sources with `==`, and runtime activities are individual objects whose identity is what matters. A template restricted to one `SequenceRT` instance should not match a different instance that happens to compare equal.

Here is a concrete example. Take a template built as `new LifecycleEvent(seqA, ActivityRT.STATUS_COMPLETED)`. Today it matches a completed event from `seqB`, because only the status is compared. With the new lines it still does, because the flag is false and the status expression is unchanged. Now take `new LifecycleEvent(seqA, ActivityRT.STATUS_COMPLETED, true)`. A completed event from `seqB` now gives false at the source check. A completed event from `seqA` passes that check and gives true from the status comparison. A running event from `seqA` passes the source check but fails on status, so it gives false, as before.

Wildcards combine naturally. A template built as `new LifecycleEvent(seqA, -1, true)` matches every lifecycle transition of `seqA` and nothing else. That is exactly what a monitor of one activity wants. The -1 comment in `matchesTemplate` stays true, and I add a comment for the new check next to it. There is one odd case: a restricted template with a null activity. By the identity rule it matches only events whose source is null. That is consistent, if not useful, and I do not add special handling for it.

Nothing that callers use today changes. `getSource()` and `getStatus()` return the same values. `getType()` is untouched. The two-argument constructor, which `ActivityRT` uses to fire real events, builds the same objects as before, apart from a false flag that real events never consult, because only the template's flag is read. `toString` is left alone. A restricted template prints like any other event with the same activity and status. I also update the class javadoc, the matching javadoc and the constructor javadoc, so that they describe the opt-in restriction and state that the old constructor matches any source.

A test should pin down four cases. A two-argument template with a non-null activity still matches events from other activities with the same status. A restricted template rejects an event with the right status from a different instance. A restricted template accepts the right instance with the right status. A restricted template with status -1 accepts every status from its own activity. A fifth assertion is worth having: a restricted template whose activity differs is still rejected when the base class check would pass.

One thing I still have to check is how the event channel stores templates and whether it inspects them beyond `getStatus()` and `getType()`. From its use of `event.getStatus()` and `event.matchesTemplate(eventTemplate)`, it probably only routes by type and status and then delegates the decision here. If so, the new restriction takes effect there without any change to the channel.

@@ -7,6 +7,9 @@
 /**
  * This event gets fired when the process and the activity life-cycles
  * get triggered.
+ *
+ * When used as a template, a lifecycle event matches on status and can
+ * optionally be restricted to events fired by one particular activity.
  *
  */
 public class LifecycleEvent extends BPWSEvent implements Serializable {
@@ -24,15 +27,37 @@
   private int status;
 
   /**
+   * Whether this event, when used as a template, only matches events
+   * whose source is this very same activity instance.
+   */
+  private boolean matchSource;
+
+  /**
    * Constructs a new lifecycle event.
    * @param activity The activity whose lifecycle status is changing.
    * @param status The status to which the activity is changing.
+   * When used as a template, this event matches events from any activity.
    */
   public LifecycleEvent(ActivityRT activity, int status) {
     // Uses the same status codes as EventChannel.fireLifecycleEvent, from 1 disabled to 5
     // completed.
     this.activity = activity;
     this.status = status;
+    this.matchSource = false;
+  }
+
+  /**
+   * Constructs a new lifecycle event that, when used as a template, can be
+   * restricted to events fired by one particular activity.
+   * @param activity The activity whose lifecycle status is changing.
+   * @param status The status to which the activity is changing.
+   * @param matchSource If true, the template only matches events whose
+   * source is the very same activity instance; if false, it matches events
+   * from any activity.
+   */
+  public LifecycleEvent(ActivityRT activity, int status, boolean matchSource) {
+    this(activity, status);
+    this.matchSource = matchSource;
   }
 
   /**
@@ -54,6 +79,15 @@
   }
 
   /**
+   * Returns whether this event, when used as a template, only matches
+   * events fired by its own source activity.
+   * @return true if the template is restricted to its source activity
+   */
+  public boolean isSourceMatched() {
+    return matchSource;
+  }
+
+  /**
    * Returns the event type.
    */
   public BPWSEventType getType() {
@@ -62,6 +96,8 @@
 
   /**
    * Checks whether this event matches the specified event template.
+   * A template restricted to its source only matches events fired by
+   * that same activity instance.
    */
   public boolean matchesTemplate(BPWSEvent eventTemplate) {
 
@@ -72,6 +108,12 @@
 
     // Now test this event for the specific criteria in the template.
     LifecycleEvent lifecycleEventTemplate = (LifecycleEvent) eventTemplate;
+    // A template restricted to its source only matches events fired by that
+    // very activity instance.
+    if (lifecycleEventTemplate.isSourceMatched() &&
+      lifecycleEventTemplate.getSource() != activity) {
+      return false;
+    }
     // A template status of -1 matches any status. Otherwise the status must be equal.
     return ((lifecycleEventTemplate.getStatus() == -1) ||
       (lifecycleEventTemplate.getStatus() == status));
